The coordinate-format screen's test covers less than its header comment promises. The checkmark is only checked for a stored UTM mode. Nothing shows that a tap alone leaves the saved format untouched, or that the last of several taps is the one saved. Backing out after a pick is not checked to leave the setting as it was. Either gap could let a regression through, such as saving on tap or showing two checkmarks. The suite should cover these cases through the screen itself, so that "saved only by the done button" is actually pinned down.

The test class opens the activity through Robolectric and exercises three things. It checks that the rows render the stored place in every format. It checks that tapping the MGRS row and then the right action-bar button stores mode 7 and finishes the activity. It checks that back with no pick finishes at once, while back after a UTM pick raises an alert dialog and keeps the activity open. The header states the contract more broadly than that. The checkmark marks the stored mode, and a pick is saved only by the right action-bar button. Only half of each claim is pinned.

For the checkmark, the single case is stored mode 6. There, `utm_checkmark` is visible and `dec_degs_checkmark` is gone. Nothing says the MGRS checkmark stays hidden in that case. Nothing checks that a stored mode 7 lights the MGRS row. With nothing stored, `pickThenDoneStoresAndCloses` implies that the decimal-degrees checkmark starts out visible, since its comment speaks of "hiding the earlier one". But it only asserts the GONE state after the tap, so the starting state is never checked. A screen that showed no checkmark at all on open with nothing stored would pass today.

For saving, the only write checked is the one through the done button. A screen that wrote `coordinates_type` on every row tap would pass every current test. In `pickThenDoneStoresAndCloses` the tap is immediately followed by done, and in `backAsksOnlyAfterAPick` nothing reads the preference at all. That second test is where a write on tap would be most visible. After tapping `utm_layout` and pressing back, the dialog is pending and the value should still be whatever it was before.

I want to close these gaps with cases that go through the UI in the same way as the existing ones, using `tap` and `PreferenceStore`. Two small private helpers keep this readable. One stores a mode under `coordinates_type` on the application context, as the first test already does with `putInt`. The other reads it back with the same default of 1 that `pickThenDoneStoresAndCloses` uses. I reuse `RuntimeEnvironment.getApplication()` as the context for both. The existing code already passes it to `putInt` and passes an activity to `getInt`, so `PreferenceStore` probably takes a plain context. The first test switches its `putInt` call to the store helper. I leave `pickThenDoneStoresAndCloses` reading through `PreferenceStore.getInt(activity, …)` as it does now, because it already works and changing it adds nothing.

The new cases are as follows. With mode 7 stored, the screen should show `mgrs_usng_checkmark` and hide both `utm_checkmark` and `dec_degs_checkmark`. The first test gains the reverse assertion: with mode 6 stored, the MGRS checkmark is GONE. Its comment widens to say so. In `pickThenDoneStoresAndCloses` I assert that `dec_degs_checkmark` is VISIBLE before the tap, which turns the comment's implication into a check. A separate test taps `utm_layout` and then `mgrs_usng_layout`. It checks that the UTM checkmark is hidden again, then presses done and expects 7, so the later pick wins. Another test stores 6, taps the MGRS row without pressing done, and expects the stored value still to be 6 with the activity not finishing. Finally, `backAsksOnlyAfterAPick` ends by reading the stored mode after the dialog appears.

That last check needs care, because nothing is stored in that test. The read falls back to the default of 1. Asserting 1 is still meaningful. If the UTM tap had written its mode, the read would give 6 rather than 1. I considered storing a value up front to make the check sharper. But storing 6 would make the UTM tap a pick of the mode already stored, and I have no evidence of how the screen treats that. It might not count as a pick and so not raise the dialog, which would change what the existing assertions test. Keeping the setup untouched avoids muddying them.

Two example runs show the difference. Suppose a screen writes 7 to `coordinates_type` the moment the MGRS row is tapped. Under the present suite that passes everywhere, because the only read comes after done and expects 7. Under the new cases, the test that stores 6 and taps MGRS reads 7 instead of 6 and fails. Likewise, suppose a screen forgets to hide the UTM checkmark when another row is tapped. With UTM and then MGRS tapped, the present suite never looks at `utm_checkmark` after a second tap. The new test sees VISIBLE where GONE is expected.

The edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so preferences stored in one test do not leak into another. Within `backAsksOnlyAfterAPick` the two `open()` calls share the application, and neither path is supposed to write. The mode checked at the end therefore still reflects nothing having been stored. `ShadowAlertDialog` state is also reset per test, so the null check at the start of that test is unaffected by dialogs raised elsewhere.

I only reference checkmark and layout ids that the file already uses: `dec_degs_checkmark`, `utm_checkmark`, `mgrs_usng_checkmark`, `utm_layout` and `mgrs_usng_layout`. The checkmark ids for the other four modes are not named anywhere here. I do not assume them, and the checkmark coverage stays with modes 1, 6 and 7. No imports are needed beyond those already present. No existing assertion is removed or loosened. The only rewrite is the first test's setup call, which now goes through the helper and stores the same value 6.

@@ -37,12 +37,21 @@
         return Robolectric.buildActivity(GPSCoordinatesActivity.class).setup().get();
     }
 
+    private static void storeMode(int mode) {
+        PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "coordinates_type", mode);
+    }
+
+    // Reads the stored mode with the same default of 1 the screen falls back to.
+    private static int storedMode() {
+        return PreferenceStore.getInt(RuntimeEnvironment.getApplication(), "coordinates_type", 1);
+    }
+
     @Test
     public void rowsShowTheStoredPlaceInTheirFormats() {
         // Latitude and longitude are stored as strings, the form the screen reads.
         PreferenceStore.putString(RuntimeEnvironment.getApplication(), "latitude", "-22.953125");
         PreferenceStore.putString(RuntimeEnvironment.getApplication(), "longitude", "-43.2265625");
-        PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "coordinates_type", 6);
+        storeMode(6);
         GPSCoordinatesActivity activity = open();
         // The ids are ordered so that rows[mode - 1] is the view for modes 1 to 7; for example
         // mode 6 is tv_utm and mode 7 is tv_mgrs.
@@ -52,14 +61,27 @@
             assertEquals(CoordinateUtils.formatCoordinate(-22.953125, -43.2265625, mode),
                     ((TextView) activity.findViewById(rows[mode - 1])).getText().toString());
         }
-        // Stored mode 6 is UTM, so its checkmark shows and the decimal-degrees one is hidden.
+        // Stored mode 6 is UTM, so its checkmark shows and the decimal-degrees and MGRS ones are
+        // hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.utm_checkmark).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dec_degs_checkmark).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mgrs_usng_checkmark).getVisibility());
+    }
+
+    @Test
+    public void storedMgrsModeMarksOnlyItsRow() {
+        storeMode(7);
+        GPSCoordinatesActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mgrs_usng_checkmark).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.utm_checkmark).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.dec_degs_checkmark).getVisibility());
     }
 
     @Test
     public void pickThenDoneStoresAndCloses() {
         GPSCoordinatesActivity activity = open();
+        // With nothing stored, decimal degrees (mode 1) is checked on open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dec_degs_checkmark).getVisibility());
         tap(activity.findViewById(R.id.mgrs_usng_layout));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mgrs_usng_checkmark).getVisibility());
         // A tap moves the checkmark, hiding the earlier one.
@@ -69,6 +91,28 @@
         // wrote the MGRS pick.
         assertEquals(7, PreferenceStore.getInt(activity, "coordinates_type", 1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastPickIsTheOneStored() {
+        GPSCoordinatesActivity activity = open();
+        tap(activity.findViewById(R.id.utm_layout));
+        tap(activity.findViewById(R.id.mgrs_usng_layout));
+        // The second tap takes the checkmark away from UTM again.
+        assertEquals(View.GONE, activity.findViewById(R.id.utm_checkmark).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mgrs_usng_checkmark).getVisibility());
+        tap(activity.findViewById(R.id.btn_actionbar_right));
+        assertEquals(7, storedMode());
+    }
+
+    @Test
+    public void pickWithoutDoneLeavesTheStoredMode() {
+        storeMode(6);
+        GPSCoordinatesActivity activity = open();
+        tap(activity.findViewById(R.id.mgrs_usng_layout));
+        // Only the right action-bar button saves, so the tap alone keeps UTM stored.
+        assertEquals(6, storedMode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,5 +129,8 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // The activity stays open while the dialog waits for an answer.
         assertFalse(activity.isFinishing());
+        // Nothing was stored, so reading the default 1 rather than 6 shows the UTM pick was not
+        // written by the tap or by back.
+        assertEquals(1, storedMode());
     }
 }
